The round problem records each card's level in two places: the front card level and the previous card level. Both always show the problem's current configured level, even though the problem is meant to be reconfigured in place. If the level changes between two cards, or before the round is turned into a map, the saved round says both cards were shown at the newest level. That is wrong for the earlier card, and wrong for both if the change came first. Each card should keep the level that was in effect when it was shown, and that level should be readable per card.

Today the problem keeps one `level` field, set by `fromConfig` from the config dictionary, plus two cards. `setCurrentCard` moves the old current card into `lastCard` and stores the new one. `toMap` then writes the front card's shape, colour and rotation from `currentCard`, and the previous card's from `lastCard`. For the two level keys it writes `level` both times. A comment justifies this by saying both cards belong to this one problem.

That reasoning breaks down because of how the problem is built. `fromConfig` returns `this` and only overwrites `level`, so the same instance can be configured again while it keeps its cards. A card is paired with the level at the moment it is shown. Once the level moves, `toMap` has lost the old value. The map has separate `frontCardLevelID` and `prevCardLevelID` keys, which suggests the two may differ. With a single field they never can, so the previous-card level is only right when nothing changed between the cards.

Here is an example. Configure level 3, set card A, configure level 4, set card B, then call `toMap`. Today it writes 4 for both level keys. Card A was shown at 3, so the previous-card entry is wrong. With the fix, the front card gets 4 and the previous card gets 3.

In a second order, configure 3, set A, set B, and configure 4 before the round is read out. Today `toMap` gives 4 and 4, though both cards were shown at 3. With the fix it gives 3 and 3. Shapes, colours and rotations are the same in both versions.

The cause is that a card's level is read when the map is built, not when the card is set. So the fix is to take a snapshot at the point that already models "a card is shown", which is `setCurrentCard`. I add `currentCardLevel` and `lastCardLevel` fields next to the cards. `setCurrentCard` shifts `currentCardLevel` into `lastCardLevel` before it overwrites anything, just as it already shifts the card. It then records `level` as the new current card's level. The existing rule about ordering the assignments now covers both pairs, so I widen that comment to match.

`toMap` then writes `currentCardLevel` under the front key and `lastCardLevel` under the previous key. The comment claiming both cards share the problem's level becomes false. I replace it with one saying the previous card keeps the level it was shown at.

I considered a different approach: make `fromConfig` push the new level into the cards already held. That is exactly the wrong direction, because config for the next round must not rewrite what was shown. I also considered storing the level inside `SRBCard`. But the card type lives elsewhere, and this file only calls its shape, colour and rotation getters, so I leave it alone. Keeping the snapshot in the problem keeps the change within this file's own job.

`getLevel` keeps returning the configured level, because callers may rely on it to drive the next round. Round evaluation compares `getCurrentCard()` with `getLastCard()` and never looks at a level, so it is unaffected. I add two plain getters so the per-card levels can be read beside the cards, for example by a view that labels them. The existing getter and setter names stay, so the calls that build the round manager and read the cards still compile unchanged.

There is one edge case in ordering. A card set before any `fromConfig` call records level 0, because that is `level`'s default. The round manager receives the problem in its constructor and probably does so after the problem is configured, but that order still has to be checked in the game node. The null behaviour of `toMap` does not change: before two cards have been set, `lastCard` is null and reading its shape still throws, as the header comment says. The new level fields are primitives, so they add no new null case. The dictionary conversions still return null. I rewrite the class comment to say that each card carries the level in effect when it was set, and that reconfiguring does not change them. The map keys and the map's shape stay the same, so whatever stores or uploads it sees only more accurate values.

A test should configure 3, set one card, configure 4, set another, and assert that `toMap` gives 4 for `frontCardLevelID` and 3 for `prevCardLevelID`. A second case should configure 3, set two cards, configure 5, and assert both level keys stay 3 while `getLevel` returns 5. A third case should check that after three cards at levels 1, 2 and 3, only the last two levels appear, in the right order.

@@ -1,9 +1,10 @@
 /*
- * Holds one round's level and two cards: the current card and the card shown before it. The level
- * is read from the config dictionary, and fromConfig returns the same instance. setCurrentCard
- * shifts the old current card into lastCard, so both cards are set only after two calls. toMap
- * reads both cards, so calling it earlier throws NullPointerException. Both dictionary conversions
- * return null.
+ * Holds the configured level and two cards: the current card and the card shown before it, each
+ * with the level that was in effect when it was set. The level is read from the config
+ * dictionary, and fromConfig returns the same instance; configuring a new level does not change
+ * the levels already recorded for the cards. setCurrentCard shifts the old current card and its
+ * level into lastCard, so both cards are set only after two calls. toMap reads both cards, so
+ * calling it earlier throws NullPointerException. Both dictionary conversions return null.
  */
 package com.quamelio.peak.games.srb.model;
 
@@ -34,6 +35,10 @@
     private SRBCard lastCard;
     private SRBCard currentCard;
 
+    // Level in effect when each card was set; the configured level may have moved on since.
+    private int lastCardLevel;
+    private int currentCardLevel;
+
     @Override
     public SHRGameProblem fromConfig(NSDictionary config) {
         this.level = SHRPropertyListParser.intFromDictionary(config, LEVEL_KEY);
@@ -54,14 +59,14 @@
     @Override
     public Map<String, Object> toMap() {
         Map<String, Object> map = new HashMap<String, Object>();
-        map.put(FRONT_CARD_LEVEL_ID, level);
+        map.put(FRONT_CARD_LEVEL_ID, currentCardLevel);
         map.put(FRONT_CARD_SHAPE_ID, currentCard.getShape());
         map.put(FRONT_CARD_COLOUR_ID, currentCard.getColour());
         map.put(FRONT_CARD_ROTATION_ID, currentCard.getRotation());
 
-        // The same level is written under the previous-card key, because both cards belong to this
-        // one problem.
-        map.put(PREV_CARD_LEVEL_ID, level);
+        // The previous card keeps the level it was shown at, which differs from the front card's
+        // level when the configured level changed between the two cards.
+        map.put(PREV_CARD_LEVEL_ID, lastCardLevel);
         map.put(PREV_CARD_SHAPE_ID, lastCard.getShape());
         map.put(PREV_CARD_COLOUR_ID, lastCard.getColour());
         map.put(PREV_CARD_ROTATION_ID, lastCard.getRotation());
@@ -73,16 +78,27 @@
         return currentCard;
     }
 
+    public int getCurrentCardLevel() {
+        return currentCardLevel;
+    }
+
     public void setCurrentCard(SRBCard currentCard) {
-        // This must run before the assignment below, or the previous card would be lost.
+        // These must run before the assignments below, or the previous card and its level would
+        // be lost.
         this.lastCard = this.currentCard;
+        this.lastCardLevel = this.currentCardLevel;
         this.currentCard = currentCard;
+        this.currentCardLevel = level;
     }
 
     public SRBCard getLastCard() {
         return lastCard;
     }
 
+    public int getLastCardLevel() {
+        return lastCardLevel;
+    }
+
     public int getLevel() {
         return level;
     }
